A launcher folder does not cope well with bad or empty app data. If its list is empty or its JSON is malformed, the dialog opens as a narrow blank strip, and the user cannot tell an empty folder from one that failed to load. List elements that are not app objects also go to the parser unchecked, and a JSON error during parsing can end the opening of the dialog. Stray elements should be skipped while the good apps still appear, unreadable data must not break the dialog, and a folder without apps should say whether it is empty or could not be loaded.

The folder gets its apps as a JSON string, and onCreate turns that string into dataset. The present code covers two bad inputs. A missing or empty string returns an empty list, and a string that JSONArray rejects is caught as a JSONException and also returns an empty list. Everything after that point assumes that the content of the array is sound, and nothing records why dataset ended up empty.

The first weakness is what the user sees. The content is a Column with 12 dp of vertical padding that holds DiscoverAppsGrid and a Spacer of 8 dp. With an empty dataset the grid probably takes no height, so about 32 dp of plain surface colour remains. That looks like a rendering fault, and it looks the same whether the folder has no apps or its data was broken.

The second weakness is the scope of the existing try. It surrounds only the JSONArray constructor, and the call to DiscoverFeedParser.parseEntries is outside it. A JSONException that comes out of the parser therefore leaves onCreate, although the comment above the constructor call shows that bad JSON is meant to give an empty list. Whether the parser throws for a given entry depends on its own code, which still has to be checked, but this method has no protection if it does.

The third weakness is that arr goes to the parser exactly as it was read. An array can be valid JSON and still contain null, a number or a string. The callback given to parseEntries calls app.put, so each element is expected to be a JSON object. A stray element probably causes either an exception or a silent skip in the parser, and this fragment should not depend on which of the two happens.

For stray elements I filter the array before parsing. A small helper, objectEntries, goes through the source with optJSONObject, which returns null for anything that is not an object, and copies the objects into a new JSONArray in the same order. For a list made only of objects, the parser receives an array of the same length with the same elements, so healthy folders are parsed as they are today.

An alternative is to call parseEntries once per element and catch failures one at a time. That would also save the good apps when one object is malformed inside. However, the parser takes a whole array, and it may order or de-duplicate across entries, so splitting the call could change the result for valid folders. I prefer one call over the filtered array, and I accept that a JSONException from inside the parser makes the whole folder unreadable.

Around that single call I put a try that catches JSONException and returns an empty list, as the constructor branch already does. I deliberately do not catch a broader type. A failure that has nothing to do with the JSON, such as requireActivity being called without an attached activity, is a programming error and should stay visible.

To tell the two empty cases apart I need one more piece of state, a private Boolean named appsUnreadable. It is set when the text is not a JSON array, when the array has elements but none of them is an object, and when the parser throws a JSONException. It stays false for a missing or empty string and for an array with no elements. It also stays false when the parser accepts the entries but returns no apps, because it takes the operator argument and may drop entries on purpose.

Take the input [null, {"name":"Maps"}, 7] as an example. Under the present lines an array of length 3 goes to parseEntries, including the null and the 7. Under the new lines objectEntries returns an array of length 1 that holds only the Maps object, and the parser never sees the other two. Whether that object becomes an app is still the parser's decision. I show no hint that two elements were skipped, since a user can do nothing about them.

For the input [null, 7] the present lines again pass both elements on, while the new lines find that arr has length 2 and entries has length 0. They set appsUnreadable, return an empty list and do not call the parser. For the input [] both lengths are 0, so the condition is false, the parser runs on an empty array as it does now, and the folder counts as empty if no apps come back.

In onCreateView the Column then chooses between two children. If dataset is empty it shows a notice, and otherwise it calls DiscoverAppsGrid with the same arguments as before. The notice reads "There are no apps to show in this folder." or, when appsUnreadable is true, "The apps in this folder could not be loaded." The first wording avoids claiming that the folder is empty, so it is also correct when the parser filtered everything out. It uses onSurface, which is the matching colour for the surface background of the Column.

I also considered dismissing the dialog when there is nothing to show. The launcher creates this fragment and shows it through the parent fragment manager, so a tap on such a folder would then seem to do nothing, which is no clearer than the blank strip. A notice inside the dialog needs no change from any caller. The two texts are literals because the change stays within this class. Moving them to string resources is a sensible follow-up if the app is translated.

Two comments become incomplete and have to follow the behaviour. The comment on dataset says that the grid shows no apps when the list is empty, but in that case the grid is no longer drawn at all. The description at the top of the file says that onCreateView hands the list to the grid, so it has to mention the notice and the skipped elements. The public properties keep their names and types, and the new state is private.

A test should start the fragment with different apps_json values and check both dataset and the displayed text. The useful cases are no argument, [], text that is not JSON, [null, 7], and a list that mixes one valid app with stray elements. The first two should give the message about no apps, the next two the message about loading, and the last should show the grid with the valid app. A list containing only valid apps should also be covered, to confirm that its apps and their order match what parseEntries returns for the unfiltered array.

@@ -3,8 +3,9 @@
  * arguments and parses the apps JSON into AppData, tagging each entry with a section derived from
  * the folder type and with the bar colors. It then builds a DiscoverAdapter over a copy of that
  * list and wraps it in an AdapterBackedDiscoverAppStore. onCreateView hands the list, adapter and
- * store to DiscoverAppsGrid inside a Compose view, so onCreate must have run first. onStart widens
- * the dialog window once it exists.
+ * store to DiscoverAppsGrid inside a Compose view, so onCreate must have run first. Elements of the
+ * apps JSON that are not objects are skipped, and when no app is left onCreateView shows a short
+ * notice instead of the grid. onStart widens the dialog window once it exists.
  */
 package eu.pelnemex.conversations.binu.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,10 +46,16 @@
     var user: String = ""
     override var moyaKey: String = ""
     /**
-     * Stays empty when apps_json is missing, empty or not a valid JSON array, and the grid then
-     * shows no apps.
+     * Stays empty when apps_json is missing, empty, not a valid JSON array or without any usable
+     * entry, and the dialog then shows a notice instead of the grid.
      */
     var dataset: List<AppData> = emptyList()
+
+    /**
+     * Tells the two kinds of empty dataset apart: true when apps_json held something that could not
+     * be read as apps, false when there was simply nothing to show. Set only in onCreate.
+     */
+    private var appsUnreadable = false
 
     /**
      * Both lateinit fields are set only in onCreate, and onCreateView reads them, so reading them
@@ -73,6 +82,13 @@
             val arr = try {
                 JSONArray(appsJson)
             } catch (_: JSONException) {
+                appsUnreadable = true
+                return@run emptyList<AppData>()
+            }
+            val entries = objectEntries(arr)
+            // The array has elements, but none of them is an object, so nothing is left to parse.
+            if (arr.length() > 0 && entries.length() == 0) {
+                appsUnreadable = true
                 return@run emptyList<AppData>()
             }
             // Ordnertyp auf die Section des Discover-Feeds abbilden
@@ -84,14 +100,20 @@
             // Each entry gets the mapped section before parsing. For example, "FAVOURITE_FOLDER"
             // becomes "FAVOURITES", while any other value, including a missing folder_type that
             // defaulted to "", becomes "NONE".
-            val parsed = DiscoverFeedParser.parseEntries(
-                requireActivity(),
-                arr,
-                operator,
-            ) { app ->
-                app.put("DynamicType", section)
-                    .put("abColor", actionBar)
-                    .put("sbColor", statusBar)
+            val parsed = try {
+                DiscoverFeedParser.parseEntries(
+                    requireActivity(),
+                    entries,
+                    operator,
+                ) { app ->
+                    app.put("DynamicType", section)
+                        .put("abColor", actionBar)
+                        .put("sbColor", statusBar)
+                }
+            } catch (_: JSONException) {
+                // Treated like malformed JSON: the dialog still opens and shows the notice.
+                appsUnreadable = true
+                return@run emptyList<AppData>()
             }
             // Only the apps list of the parse result is kept.
             parsed.apps
@@ -125,17 +147,54 @@
                         .background(colors.surface)
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
-                    DiscoverAppsGrid(
-                        data = dataset,
-                        adapterDelegate = adapterDelegate,
-                        appStore = appStore,
-                        consistentGridWidth = 0,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    if (dataset.isEmpty()) {
+                        EmptyFolderNotice()
+                    } else {
+                        DiscoverAppsGrid(
+                            data = dataset,
+                            adapterDelegate = adapterDelegate,
+                            appStore = appStore,
+                            consistentGridWidth = 0,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
+    }
+
+    /**
+     * Takes the place of the grid when there is no app to show, so that the dialog does not open as
+     * a blank strip.
+     */
+    @Composable
+    private fun EmptyFolderNotice() {
+        Text(
+            text = if (appsUnreadable) {
+                "The apps in this folder could not be loaded."
+            } else {
+                "There are no apps to show in this folder."
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Copies the elements of [source] that are JSON objects, in their order. Anything else, such as
+     * null, a number or a string, cannot describe an app and is left out.
+     */
+    private fun objectEntries(source: JSONArray): JSONArray {
+        val entries = JSONArray()
+        for (index in 0 until source.length()) {
+            val entry = source.optJSONObject(index) ?: continue
+            entries.put(entry)
+        }
+        return entries
     }
 
     override fun fineTracking(): Boolean = false
